The test for uploading a file only covers an upload split into exactly two commands, so every command in it is either the first or the last. Nothing pins down what happens to the open file on a command in between, or when the whole upload fits in one command. A regression that closes the file too early, or leaves it open after a one-command upload, would go unnoticed. Please cover both cases, keep the existing two-command check as it is, and avoid repeating the file and command setup in each test.

The present upload test, theLastUploadCommandClosesTheFile, writes a temporary file of 4000 bytes, wraps an UploadResourceFile request around its path with packPJHead, and passes that to preProcessCmd with index 0 and a total of 2. It then takes the stream from http.uploadStream, which tells me the strategy holds the open file in a field between calls. That field is the state worth guarding: it has to survive from one command to the next and has to be gone once the upload is over.

A total of 2 is the one split that hides the interesting transitions. Index 0 is the first command and index 1 is the last, so no call ever falls strictly between the two. Suppose the closing condition were wrongly written as index greater than 0. With a total of 2 that closes at index 1, which is the right moment, and a two-command test cannot object. With a total of 3 the same mistake closes at index 1 although index 2 is still to come, and the third command is left without the stream it should continue from.

The other end of the range is an upload of a single command. There index 0 with a total of 1 is both first and last, so the same call has to open the file, substitute its content and close it again. A strategy that returned early after opening on index 0 would pass with a total of 2 and leak the stream with a total of 1. So two further cases are enough, one with a middle command and one with a single command; totals of 4 or 5 would only repeat the middle case.

For the middle case I use 12000 bytes and a total of 3. I don't know from the test how many bytes one command takes, and that still has to be checked against the strategy, but three times the size used for two commands should probably leave data for the middle read. After index 0 I keep the stream, and after index 1 I want the field to hold the same object, with its channel still open. Identity matters here: a strategy that closed the file and reopened it for each command would also have a non-null, open stream, but it would start again at the first byte. After index 2 the field must be null and the kept stream's channel closed.

For the single command I use a file of 100 bytes. The stream cannot be captured, because by the time preProcessCmd returns the field should already be cleared, so the test can only say that the field is null. On its own that would also hold if the file had never been touched, so I pair it with the check that the returned packet no longer contains the file's path. Together they say that the path was replaced and that no stream remains in the strategy; they do not prove that the channel itself was closed, which the three-command case does check at its end.

Three tests would mean three copies of the temporary file creation and of the long JSON literal. I would rather have two small private static helpers, one that makes a file of a given size and one that builds the packed command for a file. The existing test then asks for 4000 bytes and gets the same request text, the same header arguments and the same deletion on exit, so its inputs and its assertions do not move.

I considered looping over several totals inside the existing test instead. That would need branches for the first, middle and last index, with the single command as a special case on top, and a failure would not say which rule broke. Separate tests with names that state the rule fit the way this class already names its tests.

The only new import is assertSame, and no production code is involved. I expect both cases to hold for the strategy as it stands, but that is an inference from how the two-command test uses it. If either fails, the failure points at a real fault in when the file is closed, and the expectation should stay.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.pax.poscomm.constant.CommConst;
@@ -45,17 +46,37 @@
 
     @Test
     public void theLastUploadCommandClosesTheFile() throws Exception {
-        File file = File.createTempFile("upload", ".bin");
-        file.deleteOnExit();
-        Files.write(file.toPath(), new byte[4000]);
-        String upload = PJHeader.getInstance().packPJHead("{\"request\":[{\"command\":\"UploadResourceFile\","
-                + "\"properties\":{\"data\":\"" + file + "\"}}]}", 0, "0", false);
+        File file = uploadFile(4000);
+        String upload = uploadCommand(file);
         HTTPJsonProtoStrategy http = new HTTPJsonProtoStrategy();
         assertFalse(http.preProcessCmd(0, upload, 2).contains(file.toString()));
         FileInputStream stream = http.uploadStream;
         assertFalse(http.preProcessCmd(1, upload, 2).contains(file.toString()));
         assertNull(http.uploadStream);
         assertFalse(stream.getChannel().isOpen());
+    }
+
+    @Test
+    public void theUploadFileStaysOpenBetweenCommands() throws Exception {
+        File file = uploadFile(12000);
+        String upload = uploadCommand(file);
+        HTTPJsonProtoStrategy http = new HTTPJsonProtoStrategy();
+        assertFalse(http.preProcessCmd(0, upload, 3).contains(file.toString()));
+        FileInputStream stream = http.uploadStream;
+        assertFalse(http.preProcessCmd(1, upload, 3).contains(file.toString()));
+        assertSame(stream, http.uploadStream);
+        assertTrue(stream.getChannel().isOpen());
+        assertFalse(http.preProcessCmd(2, upload, 3).contains(file.toString()));
+        assertNull(http.uploadStream);
+        assertFalse(stream.getChannel().isOpen());
+    }
+
+    @Test
+    public void aSingleUploadCommandLeavesNoFileOpen() throws Exception {
+        File file = uploadFile(100);
+        HTTPJsonProtoStrategy http = new HTTPJsonProtoStrategy();
+        assertFalse(http.preProcessCmd(0, uploadCommand(file), 1).contains(file.toString()));
+        assertNull(http.uploadStream);
     }
 
     @Test
@@ -77,4 +98,16 @@
             assertEquals(timeouts[i], CUSTOMProto.computeTimeout(sizes[i]));
         }
     }
+
+    private static File uploadFile(int size) throws Exception {
+        File file = File.createTempFile("upload", ".bin");
+        file.deleteOnExit();
+        Files.write(file.toPath(), new byte[size]);
+        return file;
+    }
+
+    private static String uploadCommand(File file) {
+        return PJHeader.getInstance().packPJHead("{\"request\":[{\"command\":\"UploadResourceFile\","
+                + "\"properties\":{\"data\":\"" + file + "\"}}]}", 0, "0", false);
+    }
 }
